Sharing a stats card only works on devices that have an app handling the add-to-story action. Where there is none, starting the share throws, the exception goes uncaught and the dialog never reaches its own dismissal. The card has already been drawn and saved by then, so the user loses something ready to send. In that case, offer the card to whatever other apps on the device accept an image, along with the subtitle and the figures as readable text, and close the dialog as usual. Devices with a story app must keep today's behaviour.

createJpg draws the container to a bitmap, saves it as a file, wraps that file in a FileProvider URI and calls startActivityForResult with one custom action, ADD_TO_STORY. That action is not part of the platform. It resolves only if some installed app declares it, and nothing in createJpg deals with the case where none does.

When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. There is no catch around it, so the exception leaves createJpg before the final dismiss call. The comment over that call says it runs on every path and always closes the dialog whether or not sharing started, and this is the path where that is untrue. On the main thread, an uncaught exception like this ends the app.

The annoying part is that the hard work is finished at that point. The bitmap exists, the file is saved and the content URI is valid. Many other apps can take an image: messengers, mail, photo storage. The platform has a standard route to them, ACTION_SEND wrapped in a chooser, so I want that as the second choice after the story action.

One alternative is to ask the package manager first, with resolveActivity, and branch on the answer. I prefer not to. Recent platform versions limit which packages an app may query, so an installed story app can look absent unless the manifest declares the query. Users who have the app would then be sent to the chooser, which is a regression. Starting the activity and catching ActivityNotFoundException relies on the actual outcome and needs nothing from the manifest.

Another alternative is to always open the chooser. That is simpler, but it changes the experience for everyone whose story share works today, adding a step they do not have now. So the story intent stays first, with the same action, the same read grant, the same "image/jpg" type and the same request code 0. It simply moves into its own method, startStory, and receives the URI as a parameter.

The try block should be narrow. FileProvider.getUriForFile can throw IllegalArgumentException for a misconfigured authority or path, and that is a programming mistake which ought to stay loud. I resolve the URI in createJpg before shareImage is entered, and shareImage catches only ActivityNotFoundException. If saveImage returns null, nothing is shared and the dialog just closes, exactly as now.

The send intent needs care with the read grant. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its clip data, not to arbitrary extras, whereas ACTION_SEND carries the image in EXTRA_STREAM. The platform can migrate the stream into clip data by itself, but I would rather set the ClipData explicitly than lean on that. createChooser then copies the clip and the grant flag onto the chooser, which lets it read the image for a preview. For the type I use "image/jpeg", the registered name, because general-purpose receivers may filter on it. The story intent keeps its "image/jpg", since that is what works with it now.

A picture alone is a poor message in a mail or chat app, and a screen reader gets nothing from it. The figures are already in the fragment as the response and subtitle fields, so the send intent can carry them as text. The subtitle becomes EXTRA_SUBJECT and also the first line of EXTRA_TEXT, because many messengers ignore the subject. A mail client will show it twice, which I accept.

Each stat has the three values that setStats already copies into a widget: stat, subtitle and label. I format them as label, colon, figure, then the stat's subtitle in brackets. Everything except the punctuation comes from the response, so no new string resource is needed and no language is baked in. The chooser title is null for the same reason, which leaves the platform to supply its own heading.

Take a card subtitle of "March" and a sessions stat with label "Sessions", stat "12" and subtitle "this month", on a device without a story app. Today the start call throws and the user sees no share at all. Afterwards the chooser opens with the image, the subject "March", and text whose first line is "March" and whose second is "Sessions: 12 (this month)". With a story app installed, the same input starts the same story intent both before and after, and the caption is never built.

Missing values need a decision. If the stat's subtitle is null or blank, the line becomes "Sessions: 12" with no empty brackets. If the label is missing, it is just "12 (this month)". If the figure itself is missing, I drop the whole line, since a label pointing at nothing reads as a fault. The getters probably return strings, but a small helper taking Object copes with a boxed number as well and keeps the word "null" out of a message. The Stat objects themselves I treat as non-null, because setStats already calls their getters directly.

If the response is null, the caption is the subtitle alone, and if that is blank too, EXTRA_TEXT is left out. The comment on the response field describes what null means for the widgets, so it should mention the caption as well. The header comment also says that createJpg hands over to the share activity, which would no longer be the whole story.

The chooser goes through startActivity, not startActivityForResult, because there is no result I want back from it and the dialog is dismissed straight afterwards. With the exception handled, control returns to createJpg normally, dismiss runs, and the comment above it becomes accurate. Nothing changes for StatsFragment, which builds the dialog through getInstance: no signature moves and no new argument is needed.

A test should pin two paths. With no activity registered for the story action, a capture should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, with the content URI in both EXTRA_STREAM and the clip data, the read flag set and the expected text, and the dialog should be dismissed. With a story activity registered, only the story intent should start, with its data, type and flag as they are now. The caption deserves its own cases for a blank label, a blank stat subtitle, a blank figure and a null response.

@@ -1,17 +1,21 @@
 /*
  * Builds a stats card from a stats response, captures it as a JPEG and passes it to an external
- * add-to-story share activity, then closes itself. getInstance packs the subtitle and the
- * parcelable response into the arguments. onResume unpacks them, fills the StatsView widgets and
- * the subtitle, hides the container and registers a one-shot global layout listener. When that
- * listener fires, createJpg draws the laid-out container to a bitmap, saves it in the app's files
- * directory, wraps it in a FileProvider URI with read access and starts the share activity.
+ * add-to-story share activity, or to the system chooser when no such activity is installed, then
+ * closes itself. getInstance packs the subtitle and the parcelable response into the arguments.
+ * onResume unpacks them, fills the StatsView widgets and the subtitle, hides the container and
+ * registers a one-shot global layout listener. When that listener fires, createJpg draws the
+ * laid-out container to a bitmap, saves it in the app's files directory, wraps it in a FileProvider
+ * URI and hands that to shareImage, which starts the story activity or the chooser with read access.
  * createJpg ends by dismissing the dialog, so the dialog stays open only until that first capture
  * or a tap on the container.
  */
 package uk.co.zalvano.ui.home_tabs.stats_page.stats_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,7 @@
 
     /**
      * Stays null until onResume reads the arguments; while it is null, updateUI leaves the widgets
-     * as the layout defines them.
+     * as the layout defines them and buildCaption returns the subtitle alone.
      */
     private StatsResponse response;
     private String subtitle;
@@ -181,6 +185,54 @@
         stats._setLabel(statResponse.getLabel());
     }
 
+    /**
+     * Plain-text version of the card, for apps that show text next to or instead of the image: the
+     * subtitle first, then one line per stat.
+     */
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendLine(caption, textOf(subtitle));
+
+        if (response != null) {
+            appendLine(caption, describeStat(response.getSessions()));
+            appendLine(caption, describeStat(response.getConcept()));
+            appendLine(caption, describeStat(response.getClub()));
+            appendLine(caption, describeStat(response.getInstructor()));
+            appendLine(caption, describeStat(response.getTime()));
+        }
+
+        return caption.toString();
+    }
+
+    /**
+     * Formats one stat as "label: stat (subtitle)" and leaves out a blank label or subtitle. The
+     * result is empty when the stat has no figure, since a label alone would say nothing.
+     */
+    private String describeStat(StatsResponse.Stat statResponse) {
+        String figure = textOf(statResponse.getStat());
+        String label = textOf(statResponse.getLabel());
+        String detail = textOf(statResponse.getSubtitle());
+
+        if (figure.isEmpty()) return "";
+
+        StringBuilder line = new StringBuilder();
+        if (!label.isEmpty()) line.append(label).append(": ");
+        line.append(figure);
+        if (!detail.isEmpty()) line.append(" (").append(detail).append(")");
+        return line.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void createJpg() {
         // An activity is needed for the files directory; without one, nothing is saved or shared,
         // but the dialog is still dismissed below.
@@ -188,19 +240,12 @@
             Bitmap bm = MyConvertViewToJpeg.getBitmapFromView(statsLayout);
             File image = MyConvertViewToJpeg.saveImage(bm, getActivity().getFilesDir());
 
-            Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
-            // The read grant lets the receiving app open the content URI, which it could not
-            // otherwise read from this app's private files.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             // If saveImage returned null, no share activity starts.
             if (getContext() != null && image != null) {
                 // FileProvider.getUriForFile throws IllegalArgumentException unless this authority
                 // matches a provider declared for the app and the file sits in one of its
                 // configured paths.
-                intent.setDataAndType(FileProvider.getUriForFile(getContext(), "com.programize.zalvano.fileprovider",image), "image/jpg");
-
-                this.startActivityForResult(intent, 0);
+                shareImage(FileProvider.getUriForFile(getContext(), "com.programize.zalvano.fileprovider", image));
             }
         }
 
@@ -208,4 +253,46 @@
         // sharing started.
         dismiss();
     }
+
+    /**
+     * Starts the story activity, or the system chooser when no installed app handles the story
+     * action.
+     */
+    private void shareImage(Uri imageUri) {
+        try {
+            startStory(imageUri);
+        } catch (ActivityNotFoundException e) {
+            // Catching is safer than asking the package manager first: newer platform versions
+            // restrict such queries and could report an installed app as missing.
+            startChooser(imageUri);
+        }
+    }
+
+    private void startStory(Uri imageUri) {
+        Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
+        // The read grant lets the receiving app open the content URI, which it could not
+        // otherwise read from this app's private files.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(imageUri, "image/jpg");
+
+        this.startActivityForResult(intent, 0);
+    }
+
+    private void startChooser(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subtitle);
+
+        String caption = buildCaption();
+        if (!caption.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, caption);
+
+        // The read grant covers clip data but not extras, so the URI goes into the clip as well.
+        // createChooser copies both the clip and the grant to the chooser itself.
+        intent.setClipData(ClipData.newRawUri(subtitle, imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // With a null title the platform supplies its own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
